Rebuilding a PaymentFinalConfirmation from a parcel that is shorter than expected gives no error. The missing string fields simply come back null or empty, and callers treat that as "no value". A cut-short parcel should fail with a clear message naming the field where reading stopped.

The Parcel constructor reads ten strings in a fixed order: deliverymode, id, mode, oloid, orderref, readytime, status, timemode, timeplaced, vendorname. It never checks whether the parcel actually holds that much data. If a parcel was cut short, or its read position is off, the reads past the end do not fail, and the missing fields end up null or empty. Callers of this class check getVendorname(), getOloid() and getReadytime() against null and skip that part of the screen. A corrupted parcel therefore looks exactly like a confirmation where the server sent no vendor name or order number, and the real fault is hidden.

Every value written by writeToParcel starts with a four-byte length, and a null string is just that marker. So before each read there must be at least four bytes left. If fewer remain, the parcel ended early. I considered one check up front for the minimum total size of ten strings. That would not say which field was missing, and it is no cheaper to reason about. Instead I want one small private static helper that checks dataAvail() before each readString() and throws android.os.BadParcelableException. That is the exception Android already uses for unreadable parcels. Its message names the field and the current dataPosition(). The constructor keeps the same ten reads in the same order, so the parcel format does not change.

Edge cases: a parcel that holds ten null markers is 40 bytes and still reads cleanly, giving ten nulls as today. A parcel with trailing data after the ten strings is not rejected, because the check only catches running out. The constructor's doc comment needs a sentence saying it now throws. A test should write only some of the strings, build the object through CREATOR and expect the exception. It should also round-trip a fully written object, including null fields, unchanged.

For example, take a parcel holding only four null markers, for deliverymode through oloid. Today it builds an object whose orderref through vendorname are all unset, with no error. With the helper, the fifth read finds zero bytes available at position 16 and throws "PaymentFinalConfirmation parcel ended before field orderref (position 16)". A normally written parcel gives the same ten values as before.

@@ -8,6 +8,7 @@
  */
 package com.ak.app.lpq.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -145,18 +146,31 @@
      * oloid, orderref, readytime, status, timemode, timeplaced, vendorname. Swapping two reads, or
      * adding a field on one side only, shifts every later value; reading id first would put the
      * deliverymode string into id. Fields not read here stay null on the rebuilt object.
+     * A parcel that ends before all ten strings are read throws BadParcelableException.
      */
     protected PaymentFinalConfirmation(Parcel in) {
-        deliverymode = in.readString();
-        id = in.readString();
-        mode = in.readString();
-        oloid = in.readString();
-        orderref = in.readString();
-        readytime = in.readString();
-        status = in.readString();
-        timemode = in.readString();
-        timeplaced = in.readString();
-        vendorname = in.readString();
+        deliverymode = readStringField(in, "deliverymode");
+        id = readStringField(in, "id");
+        mode = readStringField(in, "mode");
+        oloid = readStringField(in, "oloid");
+        orderref = readStringField(in, "orderref");
+        readytime = readStringField(in, "readytime");
+        status = readStringField(in, "status");
+        timemode = readStringField(in, "timemode");
+        timeplaced = readStringField(in, "timeplaced");
+        vendorname = readStringField(in, "vendorname");
+    }
+
+    /**
+     * Reads one string written by writeToParcel. Every string, even a null one, starts with a
+     * four-byte length, so fewer than four bytes left means the parcel was cut short.
+     */
+    private static String readStringField(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("PaymentFinalConfirmation parcel ended before field "
+                    + field + " (position " + in.dataPosition() + ")");
+        }
+        return in.readString();
     }
 
     public Object getArrivalstatus() {
